The hybrid controller is given a return URL when it is built, yet shouldFollowNavigation ignores the URL it is asked about and allows everything. A merchant who wants to take over once the flow comes back to the return URL has to recognise that address alone, including extra query parameters or an explicit default port. Please let whoever builds the controller opt in to having navigation stopped at the return URL, with every other navigation still allowed. Without opting in, all navigations must stay allowed as they are today, and existing construction calls must keep working.

Today shouldFollowNavigation takes a URL, suppresses the unused-parameter warning and returns true. Its comment says as much: the URL is ignored and the controller never blocks a navigation. At the same time the constructor receives a returnURL, which the header comment says is set during construction. So the class knows the one address where a merchant is most likely to want control back, and it has a method whose name promises an answer about navigation, but the two are never connected.

The gap is therefore one of missing choice, not of a wrong answer. Returning true is a sensible default, because a payment flow probably passes through many pages that the merchant cannot predict. What is absent is a way to say that the return URL is different. I want that to be a choice made at construction, so I add a Boolean constructor parameter, stopAtReturnURL, which defaults to false. It goes last, after eventListener, so that a Kotlin call with the present four arguments, positional or named, still compiles and still gets true for every navigation.

I consider a callback that receives the matching URL, but it brings more than it gives. The event listener arrives as a WeakReference, which suggests that the class avoids holding merchant objects strongly. A lambda held strongly would go against that, and one held weakly could be collected at any time. The caller of shouldFollowNavigation already has the URL in hand, and with this option false has exactly one meaning: the navigation leads to the return URL. The plain answer is enough, and the method stays free of side effects.

To answer later, the controller has to remember the return URL, since the constructor takes it as a plain parameter and not as a property. I keep it in a private value next to listener, which stores its own constructor parameter in the same manner. The flag itself can be a private property declared directly in the constructor.

The comparison is the part that needs care. Using equality on java.net.URL is tempting and wrong here: it may resolve host names, so a navigation check could end up waiting on the network, and two different names that resolve to one address could count as equal. It also compares the whole file part, query included, so a single added parameter would make the match fail. I compare the parts one by one instead: protocol and host without regard to case, then port, path and query.

Two of those parts have equivalent spellings. A URL without a port reports -1, so I substitute the default port of its protocol before comparing, and an https address with an explicit 443 matches the same address without one. An empty path and a single slash both mean the root, so I treat them as equal. I go no further than that: a path of /done/ does not match /done, because a server is free to treat those as different pages, and paths remain case sensitive.

For the query, neither strict equality nor ignoring it works. Services commonly append a status or an order number when they send the user back, so equality would miss real returns. Ignoring the query would be too broad for shops that serve every page from one path and choose the page by a parameter. I require every parameter of the return URL to be present in the navigated one and allow additional ones, in any order. Parameters are compared as raw text, so a value that is percent-encoded differently does not match. Fragments play no part in the comparison.

Take a return URL with path /index.php and query page=done, and a navigation on the same host over https with explicit port 443 and query order=7&page=done. The present method returns true, as it does for anything. With the option on, both ports come out as 443, the paths are equal, the set holding order=7 and page=done contains page=done, and the answer becomes false. With the option off the method returns true before any comparison takes place.

Now take the same return URL and a navigation to /index.php with query page=cart. The answer is true today and stays true with the option on, because page=done is missing from the navigated query. This is the case that a comparison on path alone would get wrong, stopping the shopper at an ordinary page.

I put the comparison in the companion object beside deviceIdentifier, which is already there so that it can be used without a controller or a WebView. The small helpers for port, path and query stay private. The comment on shouldFollowNavigation and the closing sentence of the header both claim that every navigation is allowed, so both need new wording, and the warning suppression goes away because the parameter is now used.

Tests should pin down the default first: with four arguments, even the return URL itself is allowed. After that the comparison can be checked directly for an added parameter, a missing parameter, reordered parameters, an explicit default port, a different port, a host in other letter case, an empty path against a slash, and a trailing slash that must not match. It still has to be checked that the code asking shouldFollowNavigation really cancels the load when it receives false, since until now it has never been given that answer.

@@ -3,8 +3,9 @@
  * merchant owns. The constructor registers the native-function delegates and then sets the return
  * URL. After that it attaches the WebView and creates the fullscreen web view. Which
  * moving-fullscreen delegate gets registered depends on whether the weak event listener still
- * exists at that moment. Once built, page loads are passed to the common controller, and every
- * navigation is allowed.
+ * exists at that moment. Once built, page loads are passed to the common controller. Every
+ * navigation is allowed, unless the controller was built to stop at the return URL; then only
+ * navigations that lead there are refused.
  */
 package com.selviren.mobile.sdk.core.hybrid
 
@@ -30,11 +31,16 @@
     context: Context,
     webView: WebView,
     returnURL: URL,
-    eventListener: WeakReference<KlarnaHybridSDKEventListener>
+    eventListener: WeakReference<KlarnaHybridSDKEventListener>,
+    // When true, shouldFollowNavigation refuses the return URL, so that the merchant can take over
+    // from there. Off by default, which allows every navigation.
+    private val stopAtReturnURL: Boolean = false
 ) {
     private val commonSDKController = CommonSDKController(context, "Hybrid SDK")
 
     private val listener = eventListener
+    // Kept so that shouldFollowNavigation can recognise the return URL later.
+    private val returnDestination = returnURL
     private val separateFullscreenDelegate = SeparateFullscreenDelegate()
     private val externalAppDelegate = ExternalAppDelegate()
     private val handshakeDelegate = HandshakeDelegate()
@@ -87,12 +93,15 @@
     }
 
     /**
-     * The URL is ignored and the result is always true, so this controller never blocks a
-     * navigation.
+     * Without stopAtReturnURL the result is always true. With it, the result is false for a URL
+     * that leads to the return URL and true for any other, so false always means that the flow
+     * has come back to the merchant.
      */
-    @Suppress("UNUSED_PARAMETER")
     fun shouldFollowNavigation(url: URL): Boolean {
-        return true
+        if (!stopAtReturnURL) {
+            return true
+        }
+        return !leadsToReturnURL(url, returnDestination)
     }
 
     companion object {
@@ -103,5 +112,36 @@
         fun deviceIdentifier(context: Context): String {
             return CommonSDKController.deviceIdentifier(context)
         }
+
+        /**
+         * Tells whether the URL is the return URL, possibly with query parameters added to it.
+         * The parts are compared one by one, because URL.equals may resolve host names and would
+         * not accept added parameters. Fragments are ignored.
+         */
+        fun leadsToReturnURL(url: URL, returnURL: URL): Boolean {
+            return url.protocol.equals(returnURL.protocol, ignoreCase = true) &&
+                url.host.equals(returnURL.host, ignoreCase = true) &&
+                effectivePort(url) == effectivePort(returnURL) &&
+                pathOrRoot(url) == pathOrRoot(returnURL) &&
+                queryParameters(url).containsAll(queryParameters(returnURL))
+        }
+
+        private fun effectivePort(url: URL): Int {
+            // The port is -1 when the URL does not name one.
+            return if (url.port == -1) url.defaultPort else url.port
+        }
+
+        private fun pathOrRoot(url: URL): String {
+            // An empty path and a single slash both mean the root.
+            return if (url.path.isEmpty()) "/" else url.path
+        }
+
+        /**
+         * The raw "name=value" parts of the query, not decoded. Empty when there is no query.
+         */
+        private fun queryParameters(url: URL): Set<String> {
+            val query = url.query ?: return emptySet()
+            return query.split("&").filter { it.isNotEmpty() }.toSet()
+        }
     }
 }
